A recognition session arrives as a stream of small ASR messages, each carrying one piece of text with a result id and a last flag. Nothing in the result bean helps turn that stream back into one sentence. Every consumer has to gather the pieces itself, decide what happens when a later piece repeats an earlier result id, and notice when the last piece has arrived. That work is easy to get subtly wrong. We want a shared, thread-safe way to collect the pieces of one session into a running transcript. It should handle refined pieces, report completion and be reusable between sessions.

Today `WsAsrResult` holds the common `WsResult` fields plus one `AsrData` payload. `AsrData` is an immutable holder of `text`, `resultId`, `reformation`, `businessInfo`, `isLast` and `pinyin`, with plain getters and a `toString`. The file describes a single message and nothing more. The callers show the cost of that. The recognizer and the chain handler each test `getData() != null`, read `getText()`, and branch on `getData().isLast()`. Each consumer that wants the whole utterance has to keep its own state across messages.

The missing piece is the session-level view. `resultId` is the obvious key for it: a streaming recognizer probably sends several refinements of the same segment under one id before moving to the next. Naive appending would repeat text. Keeping only the newest message would drop earlier segments. Both mistakes are easy to make when each caller rolls its own logic. So I want one small accumulator next to the bean it consumes.

I am choosing a nested static class, `Transcript`, inside `WsAsrResult`. The alternative the file suggests is a merge method on `AsrData` that returns a new combined `AsrData`. That fits badly. A merged payload has no single meaningful `resultId`, `reformation` or `businessInfo`, and it would blur the line between one server message and a whole session. Another option is to put the state on `WsAsrResult` itself. That contradicts the header comment's promise that instances are read-only once built, and that promise is worth keeping.

The accumulator keeps its pieces in a `LinkedHashMap<Integer, AsrData>` keyed by `resultId`. The ordering of `LinkedHashMap` is exactly the one I need. A `put` with a new key lands at the end, so distinct segments stay in arrival order. A `put` with an existing key replaces the value but keeps the original position, so a refined piece overwrites its predecessor in place. I avoid sorting by `resultId` on purpose. Nothing in this file promises that ids are monotonic, and arrival order is the safer assumption.

Completion comes from `AsrData.isLast()`, not from the `finish` flag on `WsResult`. The existing comment on `isLast` says the two flags are set independently. The callers that assemble text already key on `isLast`, so the accumulator follows them. I extend that comment to say so. Once a last piece arrives, `isComplete()` stays true until `reset()`. A late piece is still stored rather than silently dropped, but it does not clear completion. `reset()` clears both the pieces and the flag, so one instance can serve consecutive sessions.

I do not interpret `reformation`. Its meaning is not defined anywhere in this file. Guessing at it, for example treating it as a signal to clear earlier segments, could corrupt transcripts in ways that are hard to see. The replacement rule rests only on `resultId`, and the class comment says exactly that. `businessInfo` and `pinyin` are also left to the caller. The pinyin format is not specified, so joining it with some separator would be a guess. Instead, `getSegments()` returns an unmodifiable snapshot list of the kept `AsrData` pieces, and callers can combine those fields however they need.

Threading matters. Results probably arrive on a socket callback thread, while the text may be read from a UI or service thread. All public methods are `synchronized`. `accept(WsAsrResult)` delegates to `accept(AsrData)` while holding the same monitor, which is safe because Java monitors are reentrant. `getSegments()` copies into a new `ArrayList` before wrapping it, so the returned list never reflects later changes and is never a live view of the map.

Edge cases come next. `accept(null)` for either overload does nothing, and neither does a `WsAsrResult` whose `getData()` is null. This matches the null checks the callers already make. A piece with null text is kept, so its id still occupies a slot and later refinements replace it. `getText()` skips its text instead of appending the word null. An empty transcript yields an empty string, not null.

Here is an example. Feed pieces ("hel", id 0, not last), then ("hello", id 0, not last), then (" world", id 1, last). Under the present code nothing combines them. A caller that just concatenates gets "helhello world", and one that keeps the latest gets " world". With the accumulator, `getText()` returns "hello world", `getSegments()` holds two pieces, and `isComplete()` is true. A second example: feed (null text, id 3, not last) and then call `getText()`. The result is "", the segment count is 1 and `isComplete()` is false.

The other changes follow from this. The class needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment currently says every field is final and instances are read-only. That stays true of the beans, but it has to say that the new nested accumulator is the one mutable exception. I add short comments in three places: on `getData()`, noting that a missing payload is ignored by the accumulator; on the `resultId` field, noting that it keys replacement; and on the `isLast` field, as described above. No existing constructor, getter or `toString` output changes. `WsSocket` keeps building the beans positionally, and every existing caller compiles and behaves as before.

Tests should pin down the following. Same-id replacement keeps position. New ids append in arrival order. `isLast` sets completion and `reset()` clears it. Null results, null data and null text are tolerated as described. The snapshot from `getSegments()` does not change after further `accept` calls and rejects modification. A concurrent test that feeds from one thread while reading `getText()` from another should never throw `ConcurrentModificationException`.

@@ -1,11 +1,17 @@
 /*
  * Carries a server ASR message: the common WsResult fields, passed to its seven-argument
  * constructor including the VAD code, plus an AsrData payload. Every field is final and set only
- * by constructors, so instances are read-only once built.
+ * by constructors, so instances are read-only once built. The nested Transcript is the one
+ * mutable exception: it folds the AsrData pieces of a session into a running text.
  */
 package com.vivo.speechsdk.core.vivospeech.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器返回的asr内容信息
@@ -19,6 +25,9 @@
         this.data = data;
     }
 
+    /**
+     * May be null; {@link Transcript#accept(WsAsrResult)} ignores results without a payload.
+     */
     public AsrData getData() {
         return data;
     }
@@ -33,6 +42,10 @@
 
         private final String text;
 
+        /**
+         * Identifies the segment this piece belongs to; {@link Transcript} replaces an earlier
+         * piece that has the same value.
+         */
         private final int resultId;
 
         private final int reformation;
@@ -41,7 +54,8 @@
 
         /**
          * A payload-level flag kept apart from WsResult's finish flag; the two are set
-         * independently by whoever builds the result.
+         * independently by whoever builds the result. {@link Transcript} takes completion from
+         * this flag only.
          */
         private final boolean isLast;
 
@@ -97,4 +111,69 @@
         }
     }
 
+    /**
+     * Running transcript of one recognition session. A piece whose resultId was seen before
+     * replaces the earlier piece in place; a piece with a new resultId goes after all earlier
+     * ones, in arrival order. The reformation value is not interpreted. Methods are
+     * synchronized so results may be fed on one thread and read on another.
+     */
+    public static class Transcript {
+
+        private final Map<Integer, AsrData> segments = new LinkedHashMap<>();
+
+        private boolean complete;
+
+        /**
+         * Adds the payload of a server result; a null result or one without data changes nothing.
+         */
+        public synchronized void accept(WsAsrResult result) {
+            if (result != null) {
+                accept(result.getData());
+            }
+        }
+
+        /**
+         * Adds one payload. After a payload flagged as last, the transcript stays complete until
+         * {@link #reset()}, even if more payloads follow.
+         */
+        public synchronized void accept(AsrData data) {
+            if (data == null) {
+                return;
+            }
+            segments.put(data.getResultId(), data);
+            if (data.isLast()) {
+                complete = true;
+            }
+        }
+
+        /**
+         * Joins the text of every kept piece in order; pieces with null text contribute nothing.
+         */
+        public synchronized String getText() {
+            final StringBuilder sb = new StringBuilder();
+            for (AsrData data : segments.values()) {
+                if (data.getText() != null) {
+                    sb.append(data.getText());
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the kept pieces in order, one per resultId.
+         */
+        public synchronized List<AsrData> getSegments() {
+            return Collections.unmodifiableList(new ArrayList<>(segments.values()));
+        }
+
+        public synchronized boolean isComplete() {
+            return complete;
+        }
+
+        public synchronized void reset() {
+            segments.clear();
+            complete = false;
+        }
+    }
+
 }
